Printing a reply table as CSV or as aligned columns depends on class-wide arrays that have to be filled in one particular order: requested fields first, then headers, then widths. The rule for which reply rows are left out is also written three times, so a change in one place can leave widths and printed rows disagreeing. Make printing a table depend only on the reply and the fields requested for it, and decide in one place which rows count. Everything the tool prints, including the unknown-field message, and every exit status must stay the same.

The table output rests on four static arrays: headerFields, headerValues, columnsWidths and userHeaders. None of the print routines says in its signature that it needs them. printCSV takes only the return element, yet it loops over headerFields. printHeaders takes nothing at all, yet it reads both headerValues and columnsWidths. The class comment has to spell the dependency out: setHeadersStrings must run before setColumnsWidths and before anything that prints. A rule that lives only in a comment is easy to break when someone adds another output style.

The chain starts even earlier. performXCLICommand stores commandObject.getAttributes() in userHeaders just before calling printResult, and the comment there says it must be set first. So an ordinary argument travels through a static field. In a run that executes several commands in one process, these arrays also outlive the command they describe. I see no wrong output from this today, because each table refills them before printing, but only the call order protects it.

setHeadersStrings does two jobs at once. It fills the arrays, and it returns either the first requested field that does not exist or null. On an unknown field it returns early and leaves the arrays partly filled, which its own comment admits. printResult then has to turn that string into a message, and it does so twice, with the same lines in the CSV branch and in the default branch.

The second weakness is the row filter. A row whose value attribute is non-empty is skipped, and an exception while reading that attribute is swallowed so that the row stays. That block appears in printCSV, in printUser and in setColumnsWidths. The last two have to agree. If printUser skipped a row that setColumnsWidths still measured, the columns would be too wide, and in the opposite case a long cell could have no width reserved for it.

My approach is to make a column a small value of its own, a private Column holding the field key and the display name, and to pass an array of them to whatever needs it. That replaces two arrays tied together by index with one. Widths become a local array returned by getColumnsWidths, since only aligned output uses them. Once the inputs are parameters, the required order follows from the data: widths cannot be computed without columns, and the aligned headers cannot be printed without widths.

I considered moving the four arrays into one holder object that setHeadersStrings would fill. That removes the statics but keeps the awkward part, a method that mutates something and can stop halfway. I also considered an output interface with one implementation per format. With two table styles that share only columns and rows, this would be more structure than the problem needs, and the format codes would still have to be mapped somewhere. Plain static methods with explicit arguments suit the way this class is already written.

Unknown fields are now checked in printResult before any column is built. It walks the requested fields in order and stops at the first one getHeaderElement cannot find, printing the same quoted message and returning STATUS_BAD_COMMAND. The CSV and aligned branches share that check, so they become one branch that picks the printer at the end. Format 2 still goes to CSV and any other value except 1 to aligned output. Format 1 keeps its own case and needs no columns.

Take a reply with columns a, b and c and a request for c,a. Today headerFields ends up as c, a, with the matching names at the same indexes. Under the new lines selectColumns builds two columns in that same order, c then a. With a request for c,x, setHeadersStrings now fills index 0, then returns x, and the output is "Field 'x' does not exist." in double quotes. Afterwards the text and status are identical, but no column is built at all. With no requested fields, all three columns come out in reply order, both before and after.

For the widths, take a column named Name and two rows whose values have lengths 5 and 7. The width starts at 4 plus the gap of 2, which is 6. Length 5 gives 5 + 1 = 6, which is not greater than 6, so nothing changes. Length 7 gives 8, which is greater, so the width becomes 9. I keep that comparison exactly as it is, including the slightly surprising case where a value one shorter than the width gets a single trailing space. Changing it would shift columns for anyone who reads this output by position.

Now suppose a third row has a value attribute of "x" and a 20-character cell. Today setColumnsWidths skips it and printUser skips it separately, so the width stays at 9 and two rows print. Under the new lines getDataRows drops it once, and both the measuring and the printing receive the remaining two rows. The result is the same, but there is no longer a second copy that can drift. A row with an empty value attribute, or one where reading the attribute throws, is still kept.

I want to preserve failure timing as well. In CSV the header line prints before any cell is read, so if reading a cell fails, the header has already appeared. In aligned output all cells are measured first, so the same failure happens before anything prints. Collecting cell texts up front for both formats would look tidier, but it would change the CSV case. For that reason getDataRows returns row elements rather than strings, and each printer reads its cells at the point where it does so today.

The leading-comma trick in CSV, where substring(1) cuts off the first comma, also stays. With no columns at all it still fails in the same way on the header line, before any row. That looks like a malformed reply rather than a case worth new behaviour here, and altering it would go beyond a rewrite that is meant to leave results alone.

Everything I rename or re-type is private to the class: setHeadersStrings becomes selectColumns, setColumnsWidths becomes getColumnsWidths, and the printers gain parameters. Other code in the program sets and reads the public DEBUG_MODE and CLI_MODE flags, which I leave alone. The comments need care too. The class comment must stop listing the header and width arrays and the order they impose, and the meaning of an empty request has to move from the old field comment to printResult. The row list needs ArrayList, which is one new import; I keep it raw like the other lists in these methods.

A test should capture standard output for one parsed reply and compare it exactly. The cases I would pin down are all columns versus a reordered request, an unknown field as the second of two in both formats, and a skipped row with a very long cell that must not widen its column. The boundary lengths 5 and 7 under a four-letter header belong there as well. A last case prints two tables with different columns one after the other, to show that nothing carries over between them.

@@ -5,9 +5,8 @@
  * remote command it first reads the system's password with a hidden command and checks it against
  * the command line or an environment variable. It then runs the command, parses the XML reply and
  * prints it as XML, CSV or aligned columns. All state lives in static fields: the current command
- * object, the cached session, the raw reply and the header and width arrays. Calls must therefore
- * follow main's order: createPasswordCommand before any remote command, and setHeadersStrings
- * before setColumnsWidths and the print routines.
+ * object, the cached session and the raw reply. Calls must therefore follow main's order:
+ * createPasswordCommand before any remote command.
  */
 package com.obtaren.windows;
 
@@ -26,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Xcli {
@@ -51,19 +51,18 @@
 	private static String resultString = null;
 
 	/**
-	 * Parallel arrays filled by setHeadersStrings: headerFields holds the field keys read from
-	 * each data row, headerValues the display names printed as headers; index i of both describes
-	 * the same column.
-	 */
-	private static String[] headerFields = null;
-	private static String[] headerValues = null;
-
-	/**
-	 * columnsWidths is indexed like headerValues; userHeaders holds the fields the user asked for,
-	 * and an empty array means all columns from the reply.
-	 */
-	private static int[] columnsWidths = null;
-	private static String[] userHeaders = null;
+	 * One printed column: field is the key read from each data row, name the display name printed
+	 * as its header.
+	 */
+	private static class Column {
+		private final String field;
+		private final String name;
+
+		private Column(String field, String name) {
+			this.field = field;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Spaces added after a column's widest entry in aligned output.
@@ -455,9 +454,7 @@
 				}
 			}
 
-			// printResult reads userHeaders through setHeadersStrings, so it must be set first.
-			userHeaders = commandObject.getAttributes();
-			return printResult(xmlResult);
+			return printResult(xmlResult, commandObject.getAttributes());
 
 		} catch (Exception e) {
 			System.out.println("Internal XCLI error.");
@@ -531,9 +528,10 @@
 	/**
 	 * Checks run in order: a non-zero return code prints the error; a reply without a header
 	 * element is a plain success; a header with no return rows prints the table's empty message.
-	 * Otherwise format 1 prints XML, 2 prints CSV and any other value prints aligned columns.
-	 */
-	private static int printResult(Object xmlResult) {
+	 * Otherwise format 1 prints XML, 2 prints CSV and any other value prints aligned columns. An
+	 * empty requestedFields means all columns from the reply.
+	 */
+	private static int printResult(Object xmlResult, String[] requestedFields) {
 		Object commandElement = XMLMachine.getCommandElement(xmlResult);
 		int rc = XMLMachine.getXMLrc(commandElement);
 		if (rc != 0) {
@@ -550,8 +548,6 @@
 			printEmptyList(commandObject.getFormat(), commandElement);
 			return 0;
 		}
-
-		String badField = "";
 
 		switch (commandObject.getFormat()) {
 		case 1:
@@ -565,23 +561,26 @@
 			System.out.println(resultString);
 			printXMLRootEnd(commandElement);
 			break;
-		case 2:
+		default:
+			List columnList = XMLMachine.xmlParser.getAllSonElements(
+					XMLMachine.xmlParser.getFirstChildElement(commandElement,
+							"header"), "column");
 			// An unknown requested field stops output with STATUS_BAD_COMMAND before any header or
 			// row is printed.
-			if ((badField = setHeadersStrings(commandElement)) != null) {
-				System.out.println(addQuote("Field '" + badField
-						+ "' does not exist."));
-				return STATUS_BAD_COMMAND;
-			}
-			printCSV(returnElement);
-			break;
-		default:
-			if ((badField = setHeadersStrings(commandElement)) != null) {
-				System.out.println(addQuote("Field '" + badField
-						+ "' does not exist."));
-				return STATUS_BAD_COMMAND;
-			}
-			printUser(returnElement);
+			for (int i = 0; i < requestedFields.length; i++) {
+				if (getHeaderElement(columnList, requestedFields[i]) == null) {
+					System.out.println(addQuote("Field '" + requestedFields[i]
+							+ "' does not exist."));
+					return STATUS_BAD_COMMAND;
+				}
+			}
+			Column[] columns = selectColumns(columnList, requestedFields);
+			List dataRows = getDataRows(returnElement);
+			if (commandObject.getFormat() == 2) {
+				printCSV(columns, dataRows);
+			} else {
+				printUser(columns, dataRows);
+			}
 			break;
 		}
 
@@ -712,12 +711,13 @@
 	}
 
 	/**
-	 * Rows with a non-empty value attribute are skipped, as in printUser and setColumnsWidths. An
-	 * exception while reading that attribute is swallowed and the row is still printed.
-	 */
-	private static void printCSV(Object returnElement) {
+	 * Returns the row elements that both table formats print. Rows with a non-empty value
+	 * attribute are skipped. An exception while reading that attribute is swallowed and the row is
+	 * kept.
+	 */
+	private static List getDataRows(Object returnElement) {
 		List dataList = XMLMachine.xmlParser.getAllSonElements(returnElement);
-		printCSVHeaders();
+		List dataRows = new ArrayList();
 		for (int i = 0; i < dataList.size(); i++) {
 			Object oneDataElement = dataList.get(i);
 			try {
@@ -728,13 +728,21 @@
 				}
 			} catch (Exception e) {
 			}
+			dataRows.add(oneDataElement);
+		}
+		return dataRows;
+	}
+
+	private static void printCSV(Column[] columns, List dataRows) {
+		printCSVHeaders(columns);
+		for (int i = 0; i < dataRows.size(); i++) {
 			// Each field gets a leading comma, and the first one is cut off, so fields a and b
 			// print as "a","b".
 			String oneCSVrow = "";
-			for (int j = 0; j < headerFields.length; j++) {
+			for (int j = 0; j < columns.length; j++) {
 				oneCSVrow += ","
 						+ addQuote(XMLMachine.xmlParser.getElementSonValueAtt(
-								oneDataElement, headerFields[j]));
+								dataRows.get(i), columns[j].field));
 			}
 			System.out.println(oneCSVrow.substring(1));
 		}
@@ -759,27 +767,17 @@
 	 * Widths are computed over all rows before the headers print, so header and rows line up. Each
 	 * cell goes through StorageUtil.addFollowingChar with its column width and a space.
 	 */
-	private static void printUser(Object returnElement) {
-		List dataList = XMLMachine.xmlParser.getAllSonElements(returnElement);
-		setColumnsWidths(dataList);
-		printHeaders();
-		for (int i = 0; i < dataList.size(); i++) {
-			Object oneDataElement = dataList.get(i);
-			try {
-				String temp = XMLMachine.xmlParser.getElementAttributeValue(
-						oneDataElement, "value");
-				if (temp.length() > 0) {
-					continue;
-				}
-			} catch (Exception e) {
-			}
+	private static void printUser(Column[] columns, List dataRows) {
+		int[] columnsWidths = getColumnsWidths(columns, dataRows);
+		printHeaders(columns, columnsWidths);
+		for (int i = 0; i < dataRows.size(); i++) {
 			String oneRow = "";
-			for (int j = 0; j < headerFields.length; j++) {
+			for (int j = 0; j < columns.length; j++) {
 
 				oneRow += StorageUtil
 						.addFollowingChar(XMLMachine.xmlParser
-								.getElementSonValueAtt(oneDataElement,
-										headerFields[j]), columnsWidths[j], " ");
+								.getElementSonValueAtt(dataRows.get(i),
+										columns[j].field), columnsWidths[j], " ");
 
 			}
 			System.out.println(oneRow);
@@ -789,19 +787,19 @@
 	/**
 	 * Same comma join as printCSV, applied to the display names.
 	 */
-	private static void printCSVHeaders() {
+	private static void printCSVHeaders(Column[] columns) {
 		String headers = "";
-		for (int i = 0; i < headerValues.length; i++) {
-			headers += "," + addQuote(headerValues[i]);
+		for (int i = 0; i < columns.length; i++) {
+			headers += "," + addQuote(columns[i].name);
 
 		}
 		System.out.println(headers.substring(1));
 	}
 
-	private static void printHeaders() {
+	private static void printHeaders(Column[] columns, int[] columnsWidths) {
 		String headers = "";
-		for (int i = 0; i < headerValues.length; i++) {
-			headers += StorageUtil.addFollowingChar(headerValues[i],
+		for (int i = 0; i < columns.length; i++) {
+			headers += StorageUtil.addFollowingChar(columns[i].name,
 					columnsWidths[i], " ");
 		}
 		System.out.println(headers);
@@ -813,31 +811,23 @@
 	 * value of length 5 gives 5 + 1 = 6, which is not greater than 6, so the width stays 6; a
 	 * value of length 7 makes it 9.
 	 */
-	private static void setColumnsWidths(List dataList) {
-		columnsWidths = new int[headerValues.length];
-
-		for (int i = 0; i < headerValues.length; i++) {
-			columnsWidths[i] = headerValues[i].length() + columnsGap;
-		}
-
-		for (int i = 0; i < dataList.size(); i++) {
-			Object oneDataElement = dataList.get(i);
-			try {
-				String temp = XMLMachine.xmlParser.getElementAttributeValue(
-						oneDataElement, "value");
-				if (temp.length() > 0) {
-					continue;
-				}
-			} catch (Exception e) {
-			}
-			for (int j = 0; j < headerFields.length; j++) {
+	private static int[] getColumnsWidths(Column[] columns, List dataRows) {
+		int[] columnsWidths = new int[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			columnsWidths[i] = columns[i].name.length() + columnsGap;
+		}
+
+		for (int i = 0; i < dataRows.size(); i++) {
+			for (int j = 0; j < columns.length; j++) {
 				int fieldLength = XMLMachine.xmlParser.getElementSonValueAtt(
-						oneDataElement, headerFields[j]).length();
+						dataRows.get(i), columns[j].field).length();
 				if (fieldLength + 1 > columnsWidths[j]) {
 					columnsWidths[j] = fieldLength + columnsGap;
 				}
 			}
 		}
+		return columnsWidths;
 	}
 
 	// Check whether the xml result contains a header element
@@ -849,47 +839,26 @@
 		return false;
 	}
 
-	// Fill the header field and name arrays from the header columns.
-	// Returns the first requested field that does not exist, or null.
-	private static String setHeadersStrings(Object commandElement) {
-		Object headerElement = XMLMachine.xmlParser.getFirstChildElement(
-				commandElement, "header");
-		if (headerElement == null) {
-			return null;
-		}
-
-		List columnList = XMLMachine.xmlParser.getAllSonElements(headerElement,
-				"column");
-		// With user headers, size and order follow the user's list rather than the reply; reply
-		// columns a,b,c and a request for c,a give headerFields c,a.
-		int numberOfColumns = (userHeaders.length == 0 ? columnList.size()
-				: userHeaders.length);
-		headerFields = new String[numberOfColumns];
-		headerValues = new String[numberOfColumns];
-
-		if (userHeaders.length > 0) {
-			for (int i = 0; i < userHeaders.length; i++) {
-				Object headerIncluded = getHeaderElement(columnList,
-						userHeaders[i]);
-				// An early return leaves the arrays partly filled; printResult stops printing in
-				// that case.
-				if (headerIncluded == null) {
-					return userHeaders[i];
-				}
-				headerFields[i] = userHeaders[i];
-				headerValues[i] = XMLMachine.xmlParser.getElementSonValueAtt(
-						headerIncluded, "name");
-			}
-		} else {
-			for (int i = 0; i < columnList.size(); i++) {
-				headerFields[i] = XMLMachine.xmlParser.getElementSonValueAtt(
-						columnList.get(i), "field");
-				headerValues[i] = XMLMachine.xmlParser.getElementSonValueAtt(
-						columnList.get(i), "name");
-			}
-
-		}
-		return null;
+	// Build the printed columns from the header columns of the reply.
+	// printResult has already checked that every requested field exists.
+	private static Column[] selectColumns(List columnList,
+			String[] requestedFields) {
+		// With requested fields, size and order follow the request rather than the reply; reply
+		// columns a,b,c and a request for c,a give the columns c,a.
+		boolean allColumns = requestedFields.length == 0;
+		Column[] columns = new Column[allColumns ? columnList.size()
+				: requestedFields.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			Object columnElement = allColumns ? columnList.get(i)
+					: getHeaderElement(columnList, requestedFields[i]);
+			columns[i] = new Column(
+					XMLMachine.xmlParser.getElementSonValueAtt(columnElement,
+							"field"),
+					XMLMachine.xmlParser.getElementSonValueAtt(columnElement,
+							"name"));
+		}
+		return columns;
 	}
 
 	/**
